The per-item line in the example only shows what happens to a player holding the item in the selected hotbar slot. It cannot tell an item that burns or slows you merely for being in your inventory apart from one that does so only while held. Each item's line should also report the fire and slowness left on a player who carries the item outside the hotbar without selecting it. Everything the line prints today should stay as it is.

Each pass of the loop builds a fresh player and monster. It runs one inventory tick of a new stack in slot 0 with the selected flag set, then hits the monster with it. It then reads the player's fire ticks and slowness. That is a single scenario: the item in hand. Items that react to being carried usually branch on the selected flag or the slot index in that inventory tick. The printout collapses both cases into one, so a reader cannot tell whether a held-only effect also applies from the bag. That distinction is exactly what the example exists to show. The existing comment even calls the tick "as a carried item", which blurs the two cases further.

The held measurement can't simply be reused. The same player also serves as the attacker in the hit and as the victim of the monster's 2 damage. The slowness is read after the hit, so whatever the hit leaves on the attacker already counts toward "holder's" values. Reordering that flow or running a second tick on the same player would change numbers the line already prints. So the second scenario gets its own fresh player and its own fresh stack, just as the loop already gives each item fresh entities so nothing leaks between measurements. A small static helper does that tick and formats the fire and slowness. It avoids duplicating the null check on the slowness effect inline in an already long printf.

For the slot I use 9, the first main-inventory slot past the hotbar, with the selected flag false. Slot 1 unselected would still be a hotbar slot, and some items probably treat the hotbar differently from the rest of the inventory. A named constant documents why 9 was chosen and lets the format string print the slot actually used rather than a hard-coded digit. The world stays null, as in the existing tick, so any item that already survives the held tick should survive this one too. That is probably true, but it still has to be checked for items that only touch the world when unselected.

The output grows by one segment, "carried in slot 9: fire N ticks, slowness X", placed right after the held values and before the monster's values, so that related numbers sit together. The held values, the enchantments, the monster's fire and target, the attack outcome, and the Hiem, renderer and tab lines all keep their current order and text. The comment on the held tick now says "as the held item", and the class Javadoc mentions the carried case. A new comment explains that the second player exists to expose held-only effects.

Take an item whose inventory tick and hit do nothing. Today its line shows "holder's fire 0 ticks, slowness none; monster's fire …". Afterwards it reads "holder's fire 0 ticks, slowness none; carried in slot 9: fire 0 ticks, slowness none; monster's fire …". Now take an item that sets the holder on fire only when selected. Its held part keeps whatever fire count it reports today, while the carried part reads "fire 0 ticks". That difference is the new information.

A check of this example should pin down three things. The carried segment appears for every item. The held segment is unchanged from the current output. An item with no tick or hit behaviour shows identical held and carried values.

@@ -15,8 +15,9 @@
 import whfo.whfo.entities.EntityHiem;
 
 /**
- * For each registered item, prints what holding it and hitting a monster with it does, then the
- * Hiem's stats, its renderer texture and the long sword tab's icon.
+ * For each registered item, prints what holding it and hitting a monster with it does and what
+ * merely carrying it outside the hotbar does, then the Hiem's stats, its renderer texture and the
+ * long sword tab's icon.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -27,16 +28,21 @@
             PlayerEntity player = new PlayerEntity(null);
             MonsterEntity monster = new MonsterEntity(null, null);
             ItemStack stack = item.func_190903_i();
-            // Slot 0, selected, null world: one inventory tick as a carried item.
+            // Slot 0, selected, null world: one inventory tick as the held item.
             item.func_77663_a(stack, null, player, 0, true);
             item.func_77644_a(stack, monster, player);
             monster.func_70624_b(player);
             EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
+            // A second fresh player carries the item outside the hotbar without selecting it, so
+            // effects that only come from holding the item show up as a difference between the two.
+            String carried = describeCarried(item, CARRIED_SLOT);
             // The last value tries 2 damage from the monster to the player; "cancelled" means the
             // attack event was canceled.
-            System.out.printf("%s: enchantments %s, holder's fire %d ticks, slowness %s; monster's fire %d ticks,"
-                    + " its target %s, its attack %s%n", item.getRegistryName(), EnchantmentHelper.func_82781_a(stack),
-                    player.func_223314_ad(), slowness == null ? "none" : "amplifier " + slowness.func_76458_c(), monster.func_223314_ad(),
+            System.out.printf("%s: enchantments %s, holder's fire %d ticks, slowness %s; carried in slot %d: %s;"
+                    + " monster's fire %d ticks, its target %s, its attack %s%n", item.getRegistryName(),
+                    EnchantmentHelper.func_82781_a(stack), player.func_223314_ad(),
+                    slowness == null ? "none" : "amplifier " + slowness.func_76458_c(), CARRIED_SLOT, carried,
+                    monster.func_223314_ad(),
                     monster.func_70638_az() == null ? "dropped" : "kept",
                     player.func_70097_a(DamageSource.func_76358_a(monster), 2) ? "dealt" : "cancelled");
         }
@@ -50,4 +56,19 @@
         Item longSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("whfo", "frozen_netherite_long_sword"));
         System.out.println("spartan tab's icon: " + longSword.func_77640_w().func_78016_d().func_77973_b().getRegistryName());
     }
+
+    /** The first main-inventory slot past the hotbar. */
+    private static final int CARRIED_SLOT = 9;
+
+    /**
+     * Gives a fresh player one inventory tick of a new stack of the item in the given slot, not
+     * selected, and describes the fire and slowness that leaves on that player.
+     */
+    private static String describeCarried(Item item, int slot) {
+        PlayerEntity player = new PlayerEntity(null);
+        item.func_77663_a(item.func_190903_i(), null, player, slot, false);
+        EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
+        return String.format("fire %d ticks, slowness %s", player.func_223314_ad(),
+                slowness == null ? "none" : "amplifier " + slowness.func_76458_c());
+    }
 }
